Copying a Handlers object does work whose result is thrown away. Each clone repeats the repository lookup in the context and builds a fresh handler chain, only to drop that chain for the cloned one. Service endpoints take such copies, so the cost comes back with every copy. Inserting a handler without headers also allocates an empty array each time, and an object never tied to a processing still asks the repository on finalization to unregister a null ID. Make these paths do only the work they need. Handler order, returned indexes and chains tied to a processing must behave as today.

I start with clone, because that is where the waste is plainest. It calls the public constructor, and by the time that returns, the field initializer has fetched the repository through Context.getInstance and the constructor body has asked that repository for a new chain. The next statement overwrites the new chain with a clone of the current one. The comment there says as much: the fresh chain is built first and then replaced.

This matters because clone is not an exotic call here. ServiceEndpointImpl copies the handlers of an endpoint by casting them to HandlersImpl and calling clone, so each endpoint set up that way pays for the detour. How expensive the lookup and newHandlerChain are depends on code behind them, which I have not measured, but a context lookup by string name is probably a map access at least, and the extra chain is garbage the moment it exists.

Take an endpoint whose Handlers object holds two handlers, and copy it once. Under the present lines that costs one lookup of "wasp.core.jaxrpc_handler_repository", one call to newHandlerChain and one clone of the two-handler chain, so two chains come into being and one is dropped. Under the new lines the same copy costs no lookup, no newHandlerChain call and one chain clone. The caller receives an object around a cloned two-handler chain in both cases.

The way to get there is a private constructor that takes a repository and a chain and stores them. The lookup has to leave the field initializer, since an initializer runs for every constructor that does not delegate to another one, and the private one would otherwise still pay for it. I put it in the public constructor, directly before the chain is created, so an object created from scratch does the same two things in the same order. That also lets me declare handlerRepo final, which states that it never changes after construction.

I considered going further and creating the chain only when the first handler arrives. That would help objects that stay empty, but every method working on the chain would then need a check, and two threads inserting at once could each build a chain unless I locked around it. It would also move a failure caused by a missing repository from construction to some later call. The saving does not justify that, so a newly created object keeps its eager chain.

I also considered holding the repository in a static field. That would spare the lookup for new objects as well, but it would pin whichever repository the context returned first for the life of the class. Handing the reference from an instance to its clone is narrower. It does mean that a clone uses the repository of the object it was copied from even if the context has since been given another one. The field comment already says all instances share one repository, so that is probably only theoretical, yet it is the one assumption I would check against how the context is managed.

The second cost sits in the two insert overloads that take a Handler without understood headers. Each creates a new QName[0] just to say that there are none. A zero-length array has nothing in it that anyone could alter, so one shared constant serves every call. The value that reaches the next overload is still an empty QName array, and the position is passed along as before. This is a small gain, but it is free and belongs to the same insertion path.

The third cost falls at the end of an object's life. onFinalize calls unregisterHandlerChain with processingID whatever it contains, and processingID is null until setProcessingID is called. Copies are in that state from the start, since clone does not carry the ID over. So a copy that is never tied to a processing ends by asking the shared repository to unregister null. At best that is a pointless call on shared state, made while the object is being finalized.

Testing processingID for null in onFinalize would be the short answer, but it would also alter what happens after setProcessingID(null). That call does fetch a chain from the repository with a null ID, and today finalization hands the same null back. I prefer a boolean that setProcessingID sets right beside the ID. Then an object tied with "p1" still leads to unregisterHandlerChain("p1"), one tied with null still leads to the call with null, and only an object that was never tied makes no call. Setting it before the chain is fetched matters too: if getHandlerChain throws, the ID is already stored today and finalization would use it, and that stays so.

The clone must not inherit the boolean, for the same reason it does not inherit the ID: its chain is private and was never fetched from the repository. Since the private constructor sets only the repository and the chain, both other fields keep their defaults of null and false. The cast to HandlerChainRepresentationImpl stays in clone, so a chain of another class still ends in a ClassCastException. The method remains synchronized and still returns a plain HandlersImpl as Object, which keeps the cast to Handlers in ServiceEndpointImpl valid.

Several comments would become untrue otherwise. The one on handlerRepo says the lookup happens whenever an object is created, the one on processingID says it reaches the repository as it stands, and the one in the constructor speaks for each instance. I reword all three, and the comment in clone now explains why the public constructor is bypassed, so that nobody later puts it back for brevity.

For tests, I would put a counting repository in the context and copy an object with two handlers: the newHandlerChain count must not move, and inserting into the copy must leave the size of the source at two. A second case finalizes an object that was never tied and expects no unregister call, then one tied with "p1" and expects exactly one call with "p1". A third inserts a Handler without headers through both overloads and checks that the resulting info reports no headers.

@@ -20,22 +20,49 @@
 public class HandlersImpl implements Handlers, FinalizationSupport.Finalizable {
 
     /**
-     * Every instance shares the handler repository held by the context; it is looked up once, when
-     * the object is created.
-     */
-    private HandlerRepository handlerRepo = (HandlerRepository) Context.getInstance("wasp.core.jaxrpc_handler_repository");
+     * Understood headers of a handler that is inserted without any. The array has no elements that
+     * could be changed, so all inserts share it.
+     */
+    private static final QName[] NO_HEADERS = new QName[0];
+
+    /**
+     * Every instance shares the handler repository held by the context. The public constructor
+     * looks it up there; a clone takes it over from the instance it is copied from.
+     */
+    private final HandlerRepository handlerRepo;
     private HandlerRepository.HandlerChainRepresentation handlerChain;
     
     /**
-     * Stays null until setProcessingID is called; onFinalize passes it to the repository as it
-     * stands.
+     * Stays null until setProcessingID is called; onFinalize passes it to the repository only if
+     * that has happened.
      */
     private String processingID = null;
 
+    /**
+     * True once setProcessingID has been called, whatever ID it was given. As long as it is false,
+     * the chain is private to this object and the repository has nothing to unregister for it.
+     */
+    private boolean tiedToProcessing = false;
+
     public HandlersImpl() {
-        // Each instance starts with its own new chain, not tied to any processing, until
-        // setProcessingID is called.
+        // An instance created here starts with its own new chain, not tied to any processing,
+        // until setProcessingID is called.
+        handlerRepo = (HandlerRepository) Context.getInstance("wasp.core.jaxrpc_handler_repository");
         handlerChain = handlerRepo.newHandlerChain();
+    }
+
+    /**
+     * Creates an instance around an existing chain. Nothing is looked up in the context and no
+     * new chain is created, which keeps cloning cheap.
+     * 
+     * @param handlerRepo
+     *            repository to be used by the new instance
+     * @param handlerChain
+     *            chain to be owned by the new instance, not tied to any processing
+     */
+    private HandlersImpl(HandlerRepository handlerRepo, HandlerRepository.HandlerChainRepresentation handlerChain) {
+        this.handlerRepo = handlerRepo;
+        this.handlerChain = handlerChain;
     }
 
     /**
@@ -58,7 +85,7 @@
      * @return index of the newly inserted handler
      */
     public int insert(Handler handler) {
-        return insert(handler, new QName[0]);
+        return insert(handler, NO_HEADERS);
     }
 
     /**
@@ -88,7 +115,7 @@
      * @return index of the newly inserted handler
      */
     public int insert(Handler handler, int position) {
-        return insert(handler, new QName[0], position);
+        return insert(handler, NO_HEADERS, position);
     }
 
     /**
@@ -168,6 +195,8 @@
      */
     public void setProcessingID(String newProcessingID) {
         processingID = newProcessingID;
+        // Set together with the ID, so that onFinalize unregisters even if a step below fails.
+        tiedToProcessing = true;
         // Order matters: handlers inserted so far live only in the private chain, so they are
         // copied into the processing's chain first. Only then does this object switch to that
         // chain, so later inserts and removes go to the processing's chain. The private chain is
@@ -183,12 +212,13 @@
      * @return The cloned Handlers copy
      */
     public synchronized Object clone() {
-        HandlersImpl handlers = new HandlersImpl();
-        // The new instance first builds its own fresh chain, then that chain is replaced by a
-        // clone of this one. The cast requires a HandlerChainRepresentationImpl, or a
-        // ClassCastException is thrown. processingID is not copied.
-        handlers.handlerChain = (HandlerChainRepresentationImpl)((HandlerChainRepresentationImpl)handlerChain).clone();
-        return handlers;
+        // The public constructor is bypassed on purpose: it would look up the repository again and
+        // build a fresh chain only for it to be replaced by the clone. The cast requires a
+        // HandlerChainRepresentationImpl, or a ClassCastException is thrown. processingID is not
+        // copied, so the new instance is not tied to any processing.
+        HandlerChainRepresentationImpl chainCopy =
+            (HandlerChainRepresentationImpl)((HandlerChainRepresentationImpl)handlerChain).clone();
+        return new HandlersImpl(handlerRepo, chainCopy);
     }
     
     public List getHandlerChain() {
@@ -200,7 +230,10 @@
     }
 
     public synchronized void onFinalize() {
-        // Unregisters the chain kept under processingID when this object is finalized.
-        handlerRepo.unregisterHandlerChain(processingID);
+        // Unregisters the chain kept under processingID when this object is finalized. An object
+        // that was never tied to a processing leaves the shared repository alone.
+        if (tiedToProcessing) {
+            handlerRepo.unregisterHandlerChain(processingID);
+        }
     }
 }
